The order screen's highlighted tab can disagree with the list it shows. When it opens with a "type" outside 0 to 4, every tab stays unhighlighted while that unknown value is still sent as the filter, so the user sees an unlabelled list they cannot get back to. The same five-tab highlighting is also spelled out by hand six times, which makes a mismatched tab easy to introduce. The screen should always highlight exactly one tab, and that tab should always match the filter being loaded. An unknown starting type should fall back to the all tab.

Today the screen learns its starting filter in initView by reading the "type" int from the intent extras straight into status. It labels each of the five tabs and deselects it, then a switch over status selects one tab for the values 0 to 4. There is no default branch. A type of 5, 7 or -1 falls through the switch with every tab deselected, yet initView then goes on to call orderList(), which sends that same out-of-range status to the server. The user ends up on a list with no highlighted tab. Whatever that list contains, nothing on screen names the filter behind it, and the only way to a known state is to tap a tab.

The second half of the weakness is in onViewClicked. Each of the five tab cases repeats the same block: five setSelected calls with one true, followed by an assignment to status. The pairing of tab and number is not in case order either. The returns tab sets 4 and the completed tab sets 3, and the existing comment warns about exactly that. Together with the switch in initView, this gives six hand-kept copies of the rule "tab N is highlighted when status is N". They agree today, but nothing ties them together. A slip in any one copy would show one tab while loading another filter.

I want one place that owns this rule. I'll add a small private method, selectTab, that takes the wanted status. It clamps anything outside 0 to 4 to 0, stores the result in status, and sets each tab's selected state from a comparison with its own number. Because every tab gets an explicit true or false in the same call, exactly one tab is highlighted afterwards, and it is always the one whose number is in status. The out-of-range case also gets the sensible UI answer. The all tab lights up and the all filter is requested, so the list and the highlight describe the same thing.

In initView I keep reading the extra at the same spot, into a local type, so the existing comment above it about getExtras() and a missing "type" reading as 0 stays true. The labels are still set one after another. The separate deselect calls and the switch collapse into a single selectTab(type) call before the refresh setup. The comment that claimed "a status outside 0 to 4 leaves no tab selected" becomes false, so I rewrite it to describe the fallback. In onViewClicked, each tab case becomes selectTab with its number, followed by the unchanged page = 1 and orderList(). The comment above that switch stays accurate: each case still selects only its own tab, sets the matching status and reloads page 1, and the returns and completed tabs still map to 4 and 3.

I considered adding a default branch to the existing switch that selects the all tab, which is the smallest fix for the out-of-range case. It would still leave status holding the bad value, though, so the highlight would say "all" while the server got 7. I would also have to patch status separately, and the six copies in the click handler would remain. Another option is to keep the click cases as they are and only clamp the intent value. That also fixes the symptom but keeps the duplication that makes the mismatch possible. Routing both entry points through one method fixes both problems with a single rule.

The clamp is a behaviour change a caller could notice. Previously an out-of-range type reached the server unchanged, and now it becomes 0. As far as I know, the program opens this screen from the profile fragment, with a bundle that probably carries one of the five known values. Those values behave exactly as before, so valid callers see no difference. Only a value the tabs cannot represent is redirected, and that redirect is the point of the change.

Here is a concrete case. With type 2, the present code sets status to 2, selects the in-progress tab through case 2, and requests status 2, page 1. The new code calls selectTab(2), which sets status to 2 and makes tvbJxz the only selected tab. The request is identical. With type 7, the present code leaves all five tabs unselected and requests status 7, page 1. The new code makes selectTab(7) fall back to 0, select tvbAll alone, and request status 0, page 1.

One ordering detail matters. initData builds the adapter with the current status. If the base class calls initView before initData, as is probably the case, the adapter now receives the clamped value instead of a raw out-of-range one. That is consistent with what the screen shows. If the order were the other way round, the adapter would see the field's initial 0 either way, so nothing gets worse. Tab clicks still leave the adapter's own value untouched, as before.

Nothing else moves. The fast-click filter still runs first, the back button still finishes, and the reload, load-more, refresh and activity-result paths do not touch the tabs. They keep using whatever status the last selectTab call stored. The field comment on status, listing 0 to 4 and their meanings, still describes every value the field can now hold.

A test should pin down the cases that follow. Each type from 0 to 4 leaves exactly one tab selected, the one matching its number, and sends that number as the status. A type of 5 and a type of -1 both leave only the all tab selected and request status 0. Clicking the completed tab yields status 3 with only tvbYwc selected. Clicking the returns tab yields status 4 with only tvbThh selected.

@@ -87,36 +87,15 @@
     public void initView() {
         // getExtras() is read directly, so the caller must supply extras. A missing "type" int
         // reads as 0 and selects the all tab.
-        status = getIntent().getExtras().getInt("type");
-        // Every tab is first labelled and deselected, then exactly one is selected below. A status
-        // outside 0 to 4 leaves no tab selected.
+        int type = getIntent().getExtras().getInt("type");
+        // Every tab is labelled, then exactly one is selected. A type outside 0 to 4 falls back to
+        // the all tab and status 0, so the highlighted tab always matches the filter requested.
         tvbAll.setTextViewText("全部");
-        tvbAll.setSelected(false);
         tvbDfk.setTextViewText("待付款");
-        tvbDfk.setSelected(false);
         tvbJxz.setTextViewText("进行中");
-        tvbJxz.setSelected(false);
         tvbYwc.setTextViewText("已完成");
-        tvbYwc.setSelected(false);
         tvbThh.setTextViewText("退换货");
-        tvbThh.setSelected(false);
-        switch (status){
-            case 0://全部
-                tvbAll.setSelected(true);
-                break;
-            case 1://待付款
-                tvbDfk.setSelected(true);
-                break;
-            case 2://进行中
-                tvbJxz.setSelected(true);
-                break;
-            case 3://已完成
-                tvbYwc.setSelected(true);
-                break;
-            case 4://退货/换货
-                tvbThh.setSelected(true);
-                break;
-        }
+        selectTab(type);
         //配置刷新
         mRefresh.setEnableRefresh(true);
         mRefresh.setEnableLoadMore(true);
@@ -169,6 +148,22 @@
         super.onResume();
     }
 
+    /**
+     * Stores newStatus in status and highlights only its tab. A value outside 0 to 4 falls back
+     * to 0 and the all tab, so exactly one tab is selected and it always matches status.
+     */
+    private void selectTab(int newStatus) {
+        if (newStatus < 0 || newStatus > 4) {
+            newStatus = 0;
+        }
+        status = newStatus;
+        tvbAll.setSelected(newStatus == 0);
+        tvbDfk.setSelected(newStatus == 1);
+        tvbJxz.setSelected(newStatus == 2);
+        tvbYwc.setSelected(newStatus == 3);
+        tvbThh.setSelected(newStatus == 4);
+    }
+
     @OnClick({R.id.img_back_order, R.id.tvb_all_order, R.id.tvb_dfk_order, R.id.tvb_jxz_order, R.id.tvb_thh_order, R.id.tvb_ywc_order})
     public void onViewClicked(View view) {
         //快速点击过滤
@@ -183,52 +178,27 @@
                 finish();
                 break;
             case R.id.tvb_all_order:
-                tvbAll.setSelected(true);
-                tvbDfk.setSelected(false);
-                tvbJxz.setSelected(false);
-                tvbYwc.setSelected(false);
-                tvbThh.setSelected(false);
-                status = 0;
+                selectTab(0);
                 page = 1;
                 orderList();
                 break;
             case R.id.tvb_dfk_order:
-                tvbAll.setSelected(false);
-                tvbDfk.setSelected(true);
-                tvbJxz.setSelected(false);
-                tvbYwc.setSelected(false);
-                tvbThh.setSelected(false);
-                status = 1;
+                selectTab(1);
                 page = 1;
                 orderList();
                 break;
             case R.id.tvb_jxz_order:
-                tvbAll.setSelected(false);
-                tvbDfk.setSelected(false);
-                tvbJxz.setSelected(true);
-                tvbYwc.setSelected(false);
-                tvbThh.setSelected(false);
-                status = 2;
+                selectTab(2);
                 page = 1;
                 orderList();
                 break;
             case R.id.tvb_thh_order:
-                tvbAll.setSelected(false);
-                tvbDfk.setSelected(false);
-                tvbJxz.setSelected(false);
-                tvbYwc.setSelected(false);
-                tvbThh.setSelected(true);
-                status = 4;
+                selectTab(4);
                 page = 1;
                 orderList();
                 break;
             case R.id.tvb_ywc_order:
-                tvbAll.setSelected(false);
-                tvbDfk.setSelected(false);
-                tvbJxz.setSelected(false);
-                tvbYwc.setSelected(true);
-                tvbThh.setSelected(false);
-                status = 3;
+                selectTab(3);
                 page = 1;
                 orderList();
                 break;
